Undoing a completion on a recurring task does not put the task back the way it was. If completing an overdue task jumps its due date forward over missed periods, undo only steps back one period. On the select-days schedule, undo loses the earlier due date entirely. Undo can also leave more completions pending in a period than the recurrence asks for. Undo should exactly reverse each completion made since the task was loaded, most recent first. When that is not possible, the best-effort fallback must never push the pending count above the recurrence count.

Today `undo()` does not know what `complete()` did. It works backwards from the current `dueDate`, `remaining` and today's date. `complete()` is lossy in several ways, so that guess often lands somewhere else than where the task started.

On the period-based frequencies, `complete()` runs a while loop that adds the period to `dueDate` until `today.isBefore(dueDate.plus(period))` holds, resetting `remaining` each time. Take a daily task with count 1, no limit, a due date of January 7 and today January 10. Completing it walks the due date forward to January 10, takes `remaining` from 1 to 0, then moves the due date to January 11 and resets `remaining` to 1.

The present `undo()` sees a due date after today with `remaining == recurrence.count`. It subtracts one period, giving January 10 with `remaining = 1`. The task was three days overdue before the tap and is now merely due today. The list adapter computes the day difference from `dueDate`, so the user sees 0 where -3 used to be. The missed days disappear just by tapping complete and then undo.

The select-days branch has the same problem in another form. Take Monday and Wednesday with count 2, today Wednesday, `dueDate` still the missed Monday and `remaining` 2. `complete()` sees today is not the due date, moves `dueDate` to today, resets `remaining` to 2 and decrements it to 1. Undo then sees `today.isEqual(dueDate)`, bumps `remaining` back to 2 and leaves the due date on Wednesday. The Monday is gone.

A second, smaller flaw is that the heuristic increments unconditionally. In the select-days branch, when the due date is today and `remaining` already equals `recurrence.count`, nothing has been done today. An undo then yields count + 1 completions pending. The period branch does the same whenever the task is due and untouched, for example a weekly task with count 2, due today and `remaining` 2. Undo there gives 3. Nothing sensible can produce more pending completions than the recurrence asks for.

The robust fix is to stop reconstructing and start remembering. Just before `complete()` changes anything, after its already-completed check, I save the fields it can touch: `dueDate`, `remaining`, `completionsLeft` and the inherited `completed`. I save them in a small private nested snapshot class and push it onto a deque. `undo()` polls the deque first. If there is a snapshot, it writes those four fields back and returns, so the result is byte-for-byte the state before the matching completion. Because push and poll both work at the head of an `ArrayDeque`, several completions in a row undo in reverse order, one per call. With this, the January example comes back to January 7 with `remaining` 1. The select-days example comes back to Monday with `remaining` 2.

I prefer a stack over a single saved state. With a single slot, the second of two consecutive undos would fall back to guessing from a state the first undo just restored, which is exactly the lossy path I am trying to avoid. I also prefer this to trying to make the heuristic smarter, for example by counting how many periods were skipped. That would need new stored columns. `TaskMapper` persists `remaining`, `dueDate` as `next_date`, `completionsLeft` as `task_limit` and the recurrence as JSON. I do not want to change that stored format. The history is therefore in-memory only. It is marked `transient` so that neither Java serialisation nor Gson picks it up if the task object ever goes through either. Tasks rebuilt by the mapper start with an empty history, which is correct: they have no completions in this session to take back.

The fallback therefore stays for tasks whose history is empty, typically right after loading from the database. I keep its shape and its treatment of `completionsLeft`, including giving it back even when nothing had been completed. That behaviour is documented in the existing comment and is still true of the fallback path, so that comment stays accurate. The only change to the fallback is the clamp: both `remaining++` sites become conditional on `remaining < recurrence.count`. The weekly example now leaves `remaining` at 2 instead of 3.

On the exact path, `completed` is restored from the snapshot. `complete()` throws before saving anything if the task is already completed, so every snapshot has `completed` false. Undoing the final completion of a limited task therefore reopens it and restores `completionsLeft` to 1. That matches what the fallback does for limited tasks. For unlimited tasks, `completionsLeft` stays -1 because that is what was saved.

There are edge cases to think about. If `complete()` throws on an already-completed task, no snapshot is pushed, so a later undo does not consume a phantom entry. A select-days task with empty `daysOfWeek` still loops forever inside `complete()`, as the existing comment warns. The push happens before that loop, but the call never returns either way, so nothing new is exposed.

If someone changes `recurrence` between a completion and its undo, the exact path restores the old `dueDate` and `remaining` against the new recurrence. I think that is acceptable: undo means "as before that tap". An edit screen probably reloads or rebuilds the task anyway, which would start with an empty history.

If the day rolls over between completion and undo, the exact path still restores the saved state. That is right, because the next `complete()` will do its own fast-forward from there. `isDue()` and the comparator read only `dueDate`, `recurrence` and today's date, so they behave the same on restored state as they did originally.

Nothing outside the class needs to change. No public field or method signature moves. `undo()` keeps its override, and the new members are private. The `java.util.ArrayDeque` and `java.util.Deque` imports come in with the change.

A test should pin down four cases. First, the overdue daily case: set `dueDate` several days back, call `complete()` then `undo()`, and expect the original date and `remaining`. Second, two completions on a count-2 task followed by two undos should retrace both steps. Third, the select-days missed-day case should get its Monday back. Fourth, a fresh task with `remaining == recurrence.count` and a due date of today: an undo with empty history should leave `remaining` unchanged while still giving back `completionsLeft` when it is not -1. Those tests would need a fixed "today", so they are probably easiest to write by choosing due dates relative to `LocalDate.now()`.

@@ -6,7 +6,9 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 /**
  * For tasks that come up more than once in a period. For example:
@@ -32,6 +34,12 @@
     public Recurrence recurrence;
 
     /**
+     * The state saved before each completion made since this object was created, most recent
+     * first, so that undo() can put it back exactly. It is not stored with the task.
+     */
+    private final transient Deque<Snapshot> history = new ArrayDeque<Snapshot>();
+
+    /**
      * On ON_SELECT_DAYS the task is only due when today's getDayOfWeek() value is in daysOfWeek; dueDate is
      * checked in both branches.
      */
@@ -49,6 +57,8 @@
     @Override
     public void complete() {
         if (completed) throw new IllegalStateException("This task is already completed");
+
+        history.push(new Snapshot(this));
 
         LocalDate today = LocalDate.now();
 
@@ -85,13 +95,25 @@
         completed = (completionsLeft == -1) ? false : --completionsLeft == 0;
     }
 
+    /**
+     * Reverses the most recent completion made on this object, restoring the due date and counts
+     * exactly as they were. When there is no such completion (for example, right after the task
+     * was loaded), the previous state is estimated from the current one instead; the estimate
+     * never leaves more than recurrence.count completions remaining.
+     */
     @Override
     public void undo() {
+        Snapshot previous = history.poll();
+        if (previous != null) {
+            previous.restore(this);
+            return;
+        }
+
         LocalDate today = LocalDate.now();
 
         if (recurrence.frequency == Frequency.ON_SELECT_DAYS) {
             if (today.isEqual(dueDate)) {
-                remaining++;
+                if (remaining < recurrence.count) remaining++;
             } else if (remaining == recurrence.count) {
                 dueDate = today;
                 remaining = 1;
@@ -99,7 +121,7 @@
         } else {
             Period period = recurrence.getPeriod();
             if (!dueDate.isAfter(today)) {
-                remaining++;
+                if (remaining < recurrence.count) remaining++;
             } else if (remaining == recurrence.count) {
                 dueDate = dueDate.minus(period);
                 remaining = 1;
@@ -117,4 +139,26 @@
     private void resetRemaining() {
         remaining = recurrence.count;
     }
+
+    /** The fields complete() changes, as they were before one call to it. */
+    private static class Snapshot {
+        private final LocalDate dueDate;
+        private final int remaining;
+        private final int completionsLeft;
+        private final boolean completed;
+
+        Snapshot(RecurringTask task) {
+            dueDate = task.dueDate;
+            remaining = task.remaining;
+            completionsLeft = task.completionsLeft;
+            completed = task.completed;
+        }
+
+        void restore(RecurringTask task) {
+            task.dueDate = dueDate;
+            task.remaining = remaining;
+            task.completionsLeft = completionsLeft;
+            task.completed = completed;
+        }
+    }
 }
